Replacing a viewer's popup menu plugin through its public setter does not work. The setter only updates the stored reference, while the graph mouse keeps sending right-clicks to the plugin installed in the constructor. After a swap, the getter returns a plugin that never receives events, and the old plugin keeps opening its menus and holding its own node and link. Setting a plugin on a viewer should make that plugin the one that handles right-clicks on the viewer's nodes and links, with the previous one no longer involved.

The constructor creates a NetworkPopupGraphMousePlugin and passes it to setNetworkPopupGraphMousePlugin. Further down, it fetches the plugin back through the getter and hands it to graphMouse.add. The graph mouse is a local variable. It is installed with setGraphMouse and after that the viewer keeps no reference to it. The setter is public and only assigns the field. Once the constructor has run, nothing connects the field to what the graph mouse actually dispatches to.

Suppose a caller builds a viewer, which installs plugin p1, and then calls setNetworkPopupGraphMousePlugin(p2). Today the field holds p2 and getNetworkPopupGraphMousePlugin returns p2. The DefaultModalGraphMouse still holds p1, so a right-click on a node reaches p1's handlePopup. p1 opens its menu and stores the node, while p2 sees nothing. Anything that reads the stored node or link through the getter reads p2 and finds it stale. The accessor pair claims that the plugin can be replaced, and it cannot.

The cause is that the graph mouse is not kept. My fix keeps the DefaultModalGraphMouse in a field of its own and makes the setter the single place that wires the popup plugin into it. When the graph mouse exists, the setter removes the current plugin and adds the new one. It then assigns the field. DefaultModalGraphMouse inherits add and remove from PluggableGraphMouse. As far as I know, PluggableGraphMouse keeps its plugins in lists that are read on each event, so swapping after setGraphMouse has run takes effect straight away. I name the field modalGraphMouse and not graphMouse, because VisualizationViewer probably already has a protected field called graphMouse, and shadowing it would be confusing.

One alternative the code suggests is to leave the setter alone and call graphMouse.add wherever a plugin is replaced. That would spread the wiring across callers, and the callers never had the graph mouse. Another is to drop the setter or make it private. That changes a public signature that other code may rely on. Keeping the setter and making it honest is the smaller and compatible choice.

The constructor has to change order. If it called the setter before the graph mouse existed, the setter would see a null graph mouse and install nothing, and nothing would ever add the plugin. So the constructor first creates and configures the graph mouse in TRANSFORMING mode. Then it calls the setter with a new plugin, which adds the plugin. Then it registers the mode key listener and installs the graph mouse. The explicit graphMouse.add call goes away, because the setter now does it. I keep the per-tab comment about each viewer getting its own plugin, move it next to the new call, and trim the comment on super(layout), which would otherwise wrongly say the plugin is initialized there. I also reword the comment about the plugin joining the mouse so that it names the setter as what does it.

For edge cases, the setter guards both sides. It does not remove an old plugin when the field is still null, which is the state during construction, and it does not add a null plugin. Passing null therefore detaches the current plugin and leaves no popup handling, which is a reasonable meaning for "no plugin". Setting the same plugin twice removes it and adds it back, so it ends up present once and not duplicated. The two callers that build viewers for the SDN and virtual tabs pass a layout and the frame exactly as before. They still get one working plugin per viewer.

A test should build a viewer and check that the getter's plugin is the one the graph mouse dispatches to. It should then set a second plugin and check that a simulated right-click reaches the second plugin and not the first. A third check should set null and confirm that no plugin receives the event.

@@ -17,6 +17,8 @@
 	// NETWORK VISUALIZATION VIEWER CLASS VARIABLES
 	// The pop up menu plugin for the network.
 	private NetworkPopupGraphMousePlugin networkPopupGraphMousePlugin;
+	// The graph mouse of the viewer, kept so the pop up menu plugin can be swapped in it.
+	private DefaultModalGraphMouse<Node, Link> modalGraphMouse;
 
 	// ACCESSORS AND MUTATORS
 	// Accessors and mutators for the pop up menu plugin.
@@ -25,16 +27,23 @@
 	}
 
 	public void setNetworkPopupGraphMousePlugin(NetworkPopupGraphMousePlugin networkPopupGraphMousePlugin) {
+		// Swap the plugin in the graph mouse too, otherwise the old plugin keeps receiving the
+		// right-clicks and the new one never does.
+		if (this.modalGraphMouse != null) {
+			if (this.networkPopupGraphMousePlugin != null) {
+				this.modalGraphMouse.remove(this.networkPopupGraphMousePlugin);
+			}
+			if (networkPopupGraphMousePlugin != null) {
+				this.modalGraphMouse.add(networkPopupGraphMousePlugin);
+			}
+		}
 		this.networkPopupGraphMousePlugin = networkPopupGraphMousePlugin;
 	}
 
 	// NETWORK VISUALIZATION VIEWER CONSTRUCTOR METHOD
 	public NetworkVisualizationViewer(Layout<Node, Link> layout, SimulatorFrame simulatorFrame) {
-		// Initialize the network and the network popup graph mouse plugin.
+		// Initialize the network.
 		super(layout);
-		// Each viewer gets its own plugin, so menus and the stored node and link are not shared
-		// between tabs.
-		this.setNetworkPopupGraphMousePlugin(new NetworkPopupGraphMousePlugin(simulatorFrame));
 
 		// Set icons to the nodes.
 		this.getRenderContext().setVertexIconTransformer(new NodeIconTransformer());
@@ -49,16 +58,17 @@
 		this.getRenderer().getVertexLabelRenderer().setPosition(Renderer.VertexLabel.Position.AUTO);
 
 		// Add a graph mouse and the mode key listener.
-		DefaultModalGraphMouse<Node, Link> graphMouse = new DefaultModalGraphMouse<Node, Link>();
+		this.modalGraphMouse = new DefaultModalGraphMouse<Node, Link>();
 		// The mode is TRANSFORMING because it is allow translate and scaling.
-		graphMouse.setMode(ModalGraphMouse.Mode.TRANSFORMING);
-		// The popup plugin joins the transforming plugins, so a right-click on a node or link
-		// reaches handlePopup.
-		graphMouse.add(this.getNetworkPopupGraphMousePlugin());
+		this.modalGraphMouse.setMode(ModalGraphMouse.Mode.TRANSFORMING);
+		// Each viewer gets its own plugin, so menus and the stored node and link are not shared
+		// between tabs. The setter adds the plugin to the graph mouse, so a right-click on a node
+		// or link reaches handlePopup.
+		this.setNetworkPopupGraphMousePlugin(new NetworkPopupGraphMousePlugin(simulatorFrame));
 		// This listener lets the keyboard switch the graph mouse between modes while the viewer
 		// has focus.
-		this.addKeyListener(graphMouse.getModeKeyListener());
+		this.addKeyListener(this.modalGraphMouse.getModeKeyListener());
 		// Installing the graph mouse hooks all its plugins to this viewer's mouse events.
-		this.setGraphMouse(graphMouse);
+		this.setGraphMouse(this.modalGraphMouse);
 	}
 }
